The pos and parkFacility links of a parsed ticket order are exactly what the page's anchors contain. When a page uses relative links, the order holds something like "../facility/12", which nobody can open once the order is separated from its page. Callers that know where the document came from should be able to tell ParkingTicketOrderParser, and then get absolute links for both fields. This must be optional: existing callers keep getting both links as written. A missing anchor must still give null, an anchor without href must still give an empty string, and an odd link must not make the whole order fail.

Today parse() takes the href of the "pos" anchor and of the "parkFacility" anchor with getAttribute and uses the raw string as the link. That is fine as long as the page writes absolute links. An href is allowed to be relative, though, and then it only has meaning together with the address of the document it stands in.

The parser receives an XPath and a root node, and nothing in the constructor says where the document was loaded from. So the information needed to complete a relative link is lost here, and the consumer of the order can no longer tell which page the link belonged to. The natural place to supply it is the constructor, as an optional java.net.URI called documentUri.

I considered reading baseURI from the DOM node instead, since org.w3c.dom.Node offers it. It is probably null whenever the document is parsed from a string or a plain stream, so it would work only sometimes. Where it is set, it would silently change the links that existing callers receive. An explicit parameter with a null default avoids both problems. I also add @JvmOverloads, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

Take a document whose path is /tickets/list.html and a parkFacility anchor with href "../facility/12". At present parkFacility is "../facility/12". With documentUri given, it becomes an absolute link with the document's scheme and host and the path /facility/12. Without documentUri, the result is still "../facility/12". An href that already has a scheme comes back unchanged from URI.resolve, apart from surrounding whitespace, which I trim before resolving.

URI.resolve has two habits I have to work around. If the base has no path at all, it joins a relative path straight onto the host, so "facility/12" would corrupt the host name. I therefore give such a base its root path once, when the parser is constructed. The second habit concerns query-only references: for "?facility=12" it drops the last segment of the base path, so list.html would disappear and the link would point at /tickets/?facility=12. Browsers keep that segment, so I put the base path in front of such a reference, which gives /tickets/list.html?facility=12.

The existing comment at the anchors makes a distinction that must survive: null means the anchor is missing, while an empty string means the anchor is there without href. If I resolved the empty string, it would turn into an address derived from the document and look like a real link. The helper therefore returns null and blank links untouched, even when a document address is known, and the comment stays true with one added sentence.

A malformed href is the next question. A link containing an unescaped space makes the URI constructor throw URISyntaxException, whereas today such an href simply goes through. Losing a whole ticket order because of one badly written link would be a poor trade, so I catch exactly that exception and return the link as written. The caller is then no worse off than without the option.

A bad documentUri is different, because it is a mistake by the caller and not by the page. A relative address could never produce an absolute link, and an opaque one, such as a mailto URI, has no path to resolve against. The constructor rejects both with require, so the mistake appears as an IllegalArgumentException right where it is made. That check has to run before the base is normalised, because rawPath is null for an opaque URI. Class initialisers run in textual order, so the init block stands above the baseUri property.

I limit this to the two anchors. The span items are read as text, and whether any of them is always an address is something the markup would have to settle first. Resolving a value that is not a link would damage it. The KDoc names pos and parkFacility explicitly, and the description at the top of the file has to mention the document address, since it currently says that everything is read from the node.

Tests should pin down that the two-argument constructor still yields "../facility/12" verbatim, and that the same node with a document address yields the absolute form for both fields. Further cases are a base without a path, a query-only href, an href that is already absolute, and an href with a space in it, which must come back as written. With a document address present, a missing anchor must still give null and an anchor without href must still give an empty string. Finally, a relative or opaque documentUri must fail at construction.

@@ -2,7 +2,8 @@
  * Turns one ticket-order element into a ParkingTicketOrder. The class attribute sets the ticket
  * type, an optional vehicle block becomes an OrderVehicle, two anchors give link targets, span
  * items give the optional text fields and a geo block gives coordinates. Everything is read from
- * the node exposed by AParser, then passed positionally to the constructor.
+ * the node exposed by AParser, then passed positionally to the constructor. Only the address used
+ * to complete relative link targets comes from outside the node: the caller may supply it.
  */
 package group.flowbird.mpp.parcers
 
@@ -10,15 +11,32 @@
 import group.flowbird.mpp.model.pojo.parking.getParkingTicketType
 import group.flowbird.mpp.model.pojo.vehicle.OrderVehicle
 import group.flowbird.mpp.utils.XhtmlUtils
+import java.net.URI
+import java.net.URISyntaxException
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 /**
  * Parses a parking ticket order node into a ParkingTicketOrder object
+ *
+ * @param documentUri absolute address the document was loaded from. When given, relative pos and
+ * parkFacility links are resolved against it; when null, both links are passed on as written.
+ * @throws IllegalArgumentException if documentUri is relative or opaque
  */
-public class ParkingTicketOrderParser(
-    xPathToNode: String, rootNode: Node
+public class ParkingTicketOrderParser @JvmOverloads constructor(
+    xPathToNode: String, rootNode: Node, documentUri: URI? = null
 ) : AParser<ParkingTicketOrder>(xPathToNode, rootNode) {
+
+    // Must stay above baseUri: an opaque URI has no path, so it has to be rejected first.
+    init {
+        require(documentUri == null || (documentUri.isAbsolute && !documentUri.isOpaque)) {
+            "Document address $documentUri is not an absolute hierarchical URI"
+        }
+    }
+
+    // URI.resolve joins a relative path directly onto the host when the base has no path, so such
+    // a base is given its root path here.
+    private val baseUri: URI? = documentUri?.let { if (it.rawPath.isEmpty()) it.resolve("/") else it }
 
     override fun parse(): ParkingTicketOrder {
         // The class attribute is the one field this parser itself insists on; without it, an
@@ -43,9 +61,10 @@
         val posNode: Element? = getChildElementOrNull(node, "a[@class='pos']")
         // Element.getAttribute returns an empty string, not null, when the anchor exists but lacks
         // href, so null here means the anchor itself is missing; the same holds for parkFacility.
-        val pos = posNode?.getAttribute("href")
+        // resolveLink returns null and empty links unchanged, which keeps the two cases apart.
+        val pos = resolveLink(posNode?.getAttribute("href"))
         val parkFacilityNode: Element? = getChildElementOrNull(node, "a[@class='parkFacility']")
-        val parkFacility = parkFacilityNode?.getAttribute("href")
+        val parkFacility = resolveLink(parkFacilityNode?.getAttribute("href"))
 
         val proposalId = getStringContentFromSpanItemOrNull(node, "proposalId")
         val startTime = getStringContentFromSpanItemOrNull(node, "startTime")
@@ -90,4 +109,23 @@
             evPointId
         )
     }
+
+    /**
+     * Makes a link absolute with the help of the document address. The link is returned as written
+     * if there is no document address, if it is null or blank, or if it is not a valid URI.
+     */
+    private fun resolveLink(link: String?): String? {
+        if (baseUri == null || link == null || link.isBlank()) return link
+
+        return try {
+            val reference = link.trim()
+            // For a query-only reference URI.resolve would drop the last segment of the base path,
+            // so the path is put in front of the query.
+            val target = if (reference.startsWith("?")) baseUri.rawPath + reference else reference
+            baseUri.resolve(URI(target)).toString()
+        } catch (e: URISyntaxException) {
+            // One badly written link must not cost the whole order.
+            link
+        }
+    }
 }
